The mapping from speed to needle angle lives inline in onDraw, with bare numbers for the starting angle, the scale and the top speed. That makes the dial hard to read or recalibrate. The mapping should be stated once, with named limits, and the needle must land exactly where it does today.

Today onDraw does two jobs at once. It works out how far to turn the needle and it paints. It declares a local speed_value set to 0 and raises it to value only when value > 0, capping it at 205 with a ternary. It then calls canvas.rotate(30 + Math.round(speed_value * 1.5)). The numbers 30 and 1.5 each appear once and 205 appears twice, with no name. The only explanation is a comment that repeats them, so anyone retuning the dial has to edit the code and the comment together and keep them in step.

I want to move the clamp and the conversion into one small static method, needleAngle. It takes the speed and returns the angle as a float. onDraw then just rotates by needleAngle(value). The three numbers become named constants: START_ANGLE, DEGREES_PER_UNIT and MAX_SPEED. The if block and the ternary collapse into a single Math.max(0, Math.min(speed, MAX_SPEED)). I could instead clamp inside setValue, but getValue must keep returning the raw speed. A test reads back 36.0 from the view, and the caller passes nCurrentSpeed unchanged. So the clamping has to stay on the drawing side.

The edge cases have to behave as before. A negative speed such as -12 gives 0 under both versions, so the angle is 30. A speed of 250 is capped to 205 either way, and 30 + round(307.5) gives 338. A speed of 100 gives 180 under both. NaN fails value > 0 in the present code and becomes 0. In the new code Math.min and Math.max pass NaN through, and Math.round(NaN) is 0, so the result is still 30. Math.round returns a long and the method returns a float. rotate already receives that widened long today, so the angle values are identical.

The needle path, the paints, setValue and onSizeChanged need nothing. A test worth adding would compare needleAngle at -12, 0, 100, 205 and 250 against 30, 30, 180, 338 and 338.

@@ -22,6 +22,11 @@
     private int centerX = 0, centerY = 0;
     private Paint linePaint, needleScrewPaint;
     private Path linePath;
+
+    // Needle travel: the angle at speed 0, degrees per unit of speed, and the highest speed shown.
+    private static final int START_ANGLE = 30;
+    private static final double DEGREES_PER_UNIT = 1.5;
+    private static final double MAX_SPEED = 205;
     
     public SpeedometerView(Context context) {
         this(context, null);
@@ -79,18 +84,18 @@
         
         canvas.translate(centerX, centerY);
         
-        double speed_value = 0;
-        // Negative values draw as 0, and anything above 205 is clamped to 205.
-        if (value > 0) {
-        	speed_value = value > 205 ? 205 : value;
-        }
-        
-        // Angle in degrees clockwise equals 30 + round(v × 1.5). A value of 0 gives 30°, 100 gives
-        // 180°, and 205 gives 30 + round(307.5) = 338°.
-        canvas.rotate(30 + Math.round(speed_value * 1.5));
+        canvas.rotate(needleAngle(value));
         canvas.drawPath(linePath, linePaint);
         
         canvas.drawCircle(3, 0, 16, needleScrewPaint);
+    }
+
+    // Angle in degrees clockwise for a speed: negative values count as 0 and anything above
+    // MAX_SPEED as MAX_SPEED, then START_ANGLE + round(v × DEGREES_PER_UNIT). A value of 0 gives
+    // 30°, 100 gives 180°, and 205 gives 30 + round(307.5) = 338°.
+    private static float needleAngle(double speed) {
+        double clamped = Math.max(0, Math.min(speed, MAX_SPEED));
+        return START_ANGLE + Math.round(clamped * DEGREES_PER_UNIT);
     }
 
 
